The random advertisement reply is only treated as "no advertisement available" when the JSON fails to parse. If the server sends a reply whose video_url is empty, whitespace or JSON null, the fragment still builds a video view, adds it to the frame and hands the player a path it cannot play. Nothing tells the user that no advertisement is available. A missing video_url does reach the failure message, but only after an empty video view has been added to the frame. Such replies should show the same unavailable message and leave the frame untouched.

Today `onResponse` parses the outer object, then the inner `data` object. It stores `gift` in `owner.rewardAmount` and reads `price` only so that a missing field throws. It then creates a `UniversalVideoView`, gives it full-width layout params, adds it to `owner.videoFrame`, and only after all that calls `data.getString("video_url")`. It calls it twice: once for a log line and once for `setVideoPath`. The only failure path is the `JSONException` catch. That path makes the play button visible, dismisses the progress dialog and shows a long toast.

This gives two weak cases. First, `getString` on a key whose JSON value is null returns the text "null" rather than throwing. An empty or blank string passes as well. In these cases the view is created and the player is pointed at a useless path. Whatever happens next is left to the player's own error callback, and the user sees no clear "no advertisement" state. Second, a reply with no `video_url` key at all does throw. But it throws after `addView`, so the catch shows the toast while an empty video view stays in `videoFrame`.

What I want is a rule the server can rely on: a reply without a usable video address means there is nothing to show. I read `video_url` once into a local string. If `data.isNull("video_url")` is true, the local becomes empty. That check covers both a missing key and a JSON null, because `isNull` is true for both. Otherwise the local is the trimmed string. If the result is empty, I show the unavailable state and return before any view is created. The later log line and `setVideoPath` then use the same local, so the value that is checked is the value that is played.

I could have thrown a `JSONException` by hand to reuse the catch block. That would misuse the exception type and print a misleading stack trace for what is really a valid, empty reply. Instead I move the failure UI into a private `showUnavailable()` method. The catch block calls it after `e.printStackTrace()`, and the new early return calls it after a short log line under the existing "get_random_advertise" tag. The helper keeps the same toast text, the same `Toast.LENGTH_LONG`, and the same guarded `progressDialog.dismiss()`. In the catch, the stack trace now prints just before the play button is restored instead of just after. Nothing the user sees depends on that order.

Where the check goes matters. I put it after the `price` read, so a reply missing `gift` or `price` still takes the catch path exactly as before, and the comment about `price` stays true. `rewardAmount` is still assigned before the check, as it is assigned today before every later failure. I leave that alone rather than change when the field is written. The header comment at the top of the file names only unparsable replies as the failure case, so it needs to mention the blank-address case too.

Two examples. Take data `{"gift":"10","price":"5","video_url":""}`. Today `rewardAmount` becomes "10", a video view is added to the frame, `setVideoPath("")` is called and the three listeners are attached. With the new lines, `rewardAmount` is still "10", but the frame gets no view, the play button comes back, the dialog is dismissed and the toast appears. Now take data `{"gift":"10","price":"5"}` with no `video_url`. Today the toast appears, but an empty view is left in `videoFrame`. With the new lines the toast appears and the frame stays unchanged.

Trimming means a URL with stray spaces around it now reaches `setVideoPath` without them. That is harmless for any real address. A non-empty but malformed URL is still passed through. Judging whether a URL is playable belongs to the player and `VideoErrorListener`, not to this listener.

A test should feed replies with an empty, whitespace-only, null and missing `video_url`. For each, it should assert that `videoFrame` gains no child, the play button is visible and the toast text is unchanged. It should also check that a reply with a valid URL still adds exactly one view and passes the trimmed URL to the player. Finally, a reply missing `price` should still go through the catch path.

@@ -2,8 +2,9 @@
  * Handles the random advertisement reply. It parses the JSON, stores the "gift" value in
  * owner.rewardAmount, creates a new video view inside owner.videoFrame and points it at
  * "video_url". The error, prepared and completion listeners attached at the end take over playback
- * from there. A reply that cannot be parsed restores the play button, dismisses the progress
- * dialog and shows a toast.
+ * from there. A reply that cannot be parsed, or whose "video_url" is missing, null or blank,
+ * restores the play button, dismisses the progress dialog and shows a toast; in the blank case no
+ * video view is created.
  */
 package app.ui;
 
@@ -37,6 +38,14 @@
             // The price value is discarded, but a missing field still throws and takes the catch
             // path before any view is created.
             data.getString("price");
+            // A reply without a playable address counts as no advertisement: the same message as
+            // an unparsable reply is shown and videoFrame is left untouched.
+            String videoUrl = data.isNull("video_url") ? "" : data.getString("video_url").trim();
+            if (videoUrl.length() == 0) {
+                Log.e("get_random_advertise", "empty video_url");
+                showUnavailable();
+                return;
+            }
             // Each reply builds a fresh video view and adds it to videoFrame;
             // AdvertiseErrorListener clears the frame again with removeAllViews.
             owner.videoView = new UniversalVideoView(owner.getActivity(), null);
@@ -47,24 +56,30 @@
             owner.videoFrame.addView(owner.videoView);
             Log.e("onpreaper", "8");
             Log.e("onpreaper", "9");
-            Log.e("onpreaper9", data.getString("video_url"));
-            owner.videoView.setVideoPath(data.getString("video_url"));
+            Log.e("onpreaper9", videoUrl);
+            owner.videoView.setVideoPath(videoUrl);
             owner.videoView.setOnErrorListener(new VideoErrorListener(owner));
             owner.videoView.setOnPreparedListener(new AdvertisePreparedListener(owner));
             // The completion listener keeps the parsed data object.
             owner.videoView.setOnCompletionListener(new PlaybackCompletionListener(owner, data));
         } catch (JSONException e) {
-            owner.playButton.setVisibility(View.VISIBLE);
             e.printStackTrace();
-            try {
-                owner.progressDialog.dismiss();
-            } catch (Exception ignored) {
-            }
-            Toast.makeText(
-                owner.getActivity(),
-                "در حال حاضر امکان نمایش تبلیغ وجود ندارد",
-                Toast.LENGTH_LONG
-            ).show();
+            showUnavailable();
         }
     }
+
+    // Puts the fragment back into its idle state after a reply that cannot be played:
+    // the play button returns, the progress dialog goes away and the user is told.
+    private void showUnavailable() {
+        owner.playButton.setVisibility(View.VISIBLE);
+        try {
+            owner.progressDialog.dismiss();
+        } catch (Exception ignored) {
+        }
+        Toast.makeText(
+            owner.getActivity(),
+            "در حال حاضر امکان نمایش تبلیغ وجود ندارد",
+            Toast.LENGTH_LONG
+        ).show();
+    }
 }
